The in-memory media store used by the tests ignores the URI in query, update and delete, so every call reaches the whole audio table. An update or delete through a single-item URI, such as the one insert returns, touches every row, and a query on it returns all of them. A real device's media store limits these calls to the named row. The test store should do the same.

LegacyMediaStore stands in for a device's media store. Its query passes projection, selection and arguments straight to the one audio table, and its comment admits that the URI is ignored. Update and delete do the same. Insert hands back the given URI with the new row id appended, which suggests the app then works with that item URI. But once it has one, any update, delete or query through it acts on the whole table. With a single row, the difference goes unnoticed. With two rows, a delete meant for one wipes both, and a query by item URI returns rows the app never asked for. So any test that saves twice, or that lists and then removes one recording, checks something different from what would happen on a device.

The fix is to read the row id from the URI's last path segment whenever that segment is a number. That id is then folded into the selection as _id=?. If the caller gave a selection too, it goes after AND, wrapped in parentheses so an OR inside it cannot escape the id condition. The id goes at the front of the argument array, before any arguments the caller passed. Table URIs such as content://media/external/audio/media end in "media", which is not a number, so for them the selection and arguments pass through exactly as they do today. I keep this in two small private helpers, one for the selection and one for the arguments, so that query, update and delete share the same rule. I could have used UriMatcher, but that would tie the store to particular MediaStore paths. Checking only that the last segment is all digits is enough for what the tests do, and it matches how getType already finds its row.

getType calls query with its own "_id=?" selection and the last segment as its argument. With the new rule, an item URI gives "_id=? AND (_id=?)" with the id twice, which still finds the same single row. For a non-item URI, getType behaves as it did before. I leave insert alone: its URI is the table URI, and the comment about it appending the new id stays true. The query comment now says that an item URI narrows the result, since the old wording would be false.

As an example, take a table holding rows 1 and 2. Today, update(content://media/external/audio/media/2, values, null, null) returns 2 and changes both rows. With the new rule it becomes "_id=?" with args ["2"], returns 1, and leaves row 1 untouched. A delete on .../media/1 with selection "is_ringtone=? OR is_alarm=?" and args ["1", "1"] becomes "_id=? AND (is_ringtone=? OR is_alarm=?)" with args ["1", "1", "1"], so it can no longer remove row 2 through the OR.

A test worth adding would insert two rows and delete one of them through the URI that insert returned. It should check that the other row still comes back from a table query, and that a query on the deleted row's URI returns an empty cursor.

@@ -127,8 +127,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is ignored: every query reads the one audio table.
-            return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            // Every query reads the one audio table; an item URI narrows it to the row it names.
+            return db.query("audio", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
         }
 
         @Override
@@ -149,12 +149,40 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("audio", values, selection, selectionArgs);
+            return db.update("audio", values, where(uri, selection), args(uri, selectionArgs));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("audio", selection, selectionArgs);
+            return db.delete("audio", where(uri, selection), args(uri, selectionArgs));
+        }
+
+        /** True when the URI's last segment is a row id, as on a device's item URIs. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The selection, limited to the URI's row when it names one; the caller's part is bracketed so an OR stays inside. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The selection arguments, with the URI's row id first when it names one. */
+        private static String[] args(Uri uri, String[] selectionArgs) {
+            if (!isItem(uri)) {
+                return selectionArgs;
+            }
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] all = new String[count + 1];
+            all[0] = uri.getLastPathSegment();
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, all, 1, count);
+            }
+            return all;
         }
     }
 }
